When the owner is not fully set up, WrapperMeasurable fails with unhelpful errors. A missing measure policy or wrapped coordinator gives a bare NullPointerException. A wrapped coordinator without a delegate hands null to the policy, which then fails deep inside policy code or returns a meaningless size. Whoever is debugging a layout cannot tell which query failed or which part of the owner was missing. Each intrinsic query and measure should fail at once, with a clear IllegalStateException that names the query and the missing piece. Correctly set-up owners must behave exactly as they do now.

All five routed operations do the same thing. They read `owner.measurePolicy` and `owner.wrapped` fresh, call `wrapped.getDelegate()`, and pass `this` plus that delegate to the matching method on the policy. Nothing checks any of these three values. A null `wrapped` throws a NullPointerException at the `getDelegate()` call. A null `measurePolicy` throws one a line later, when the policy method is invoked, after `getDelegate()` has already run. A null delegate is not caught here at all. It goes into the policy, which may dereference it at some unrelated spot, or may treat it as an absent child and return a size that means nothing.

The cause is that the file's one real job, routing through the owner's current policy and wrapped coordinator, rests on owner state that is mutable and read per call. The class header says this outright: changing the policy or wrapped coordinator takes effect on the next query. So a query made while the owner is half set up, or while it is being reconfigured, is a real possibility. The file should report that state in its own terms and not leave a null dereference to do it.

I want two small private lookups, `requirePolicy` and `requireDelegate`. Each takes the name of the query being served. Each returns the value or throws an IllegalStateException. The messages say "Cannot compute <query>: ..." and then one of three reasons: the owner has no measure policy, the owner has no wrapped coordinator, or the wrapped coordinator has no delegate. IllegalStateException fits because the caller passed nothing wrong. The receiver's owner is in a state where the query cannot be answered. Every intrinsic query and `measure` then gets its two values through these lookups. The method bodies shrink from three local reads to two calls, and they stay uniform.

The code itself suggests another option: put the checks inline in each of the five methods. That would copy the same three conditions and messages five times, and it would be easy to let them drift apart. Another option is to catch NullPointerException around the policy call and rethrow it. That would also catch NPEs raised inside the policy's own logic and blame them on the owner, which is misleading. The explicit checks only fire for the three conditions this class can vouch for.

Order and visible behaviour stay the same for a correctly set-up owner. The policy is still read before the wrapped coordinator. `getDelegate()` is still called exactly once per query. The same arguments reach the policy. Its result is returned as before, or in `measure` it is still recorded through `LayoutMeasurable.setMeasurementResult` before `this` is returned. In `measure`, `checkConstraints` still runs first and `owner.constraints` is still stored before the policy is looked up, so the existing comment stays true. A failed lookup therefore still leaves the new constraints recorded on the owner, as a failure at the same point does today. I keep that order on purpose, so this change only touches the error reporting. One small difference is that a missing policy is now reported before `getDelegate()` is called instead of after, which only matters if `getDelegate()` has side effects. The query name is passed as a plain literal, so no string is built on the success path.

Here is a concrete case. Say `owner.wrapped` is null and someone calls `minIntrinsicWidth(100)`. Today this throws a NullPointerException at `wrapped.getDelegate()`, with at best the JVM's generic null-dereference text. With the lookups it throws IllegalStateException("Cannot compute minIntrinsicWidth: the owner has no wrapped coordinator"). Now say the coordinator exists but its delegate is null, and someone calls `measure(c)`. Today the constraints are stored, the policy receives a null delegate, and what happens next depends entirely on the policy. With the lookups, `measure` throws IllegalStateException("Cannot compute measure: the wrapped coordinator has no delegate") before the policy runs, and `setMeasurementResult` is never reached.

`measureIntrinsic` needs nothing here. It does not touch the policy or the wrapped coordinator directly. It goes through `MeasureHelpers.calculate`, which probably ends up calling the intrinsic methods above and so picks up the new messages anyway.

Tests should pin down four things. First, each of the five methods throws IllegalStateException whose message names that method, once with a null policy, once with a null wrapped coordinator, and once with a coordinator whose delegate is null. Second, when both the policy and the coordinator are null, the policy message wins. Third, with a complete owner, each method returns exactly what a stub policy returns and passes it `this` and the delegate. Fourth, `measure` still records the constraints on the owner and returns the same object.

@@ -16,11 +16,33 @@
         this.owner = layoutNodeOwner;
     }
 
+    private MeasurePolicy requirePolicy(String query) {
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        if (measurePolicy == null) {
+            throw new IllegalStateException(
+                    "Cannot compute " + query + ": the owner has no measure policy");
+        }
+        return measurePolicy;
+    }
+
+    private LayoutMeasurable requireDelegate(String query) {
+        NodeCoordinator wrapped = this.owner.wrapped;
+        if (wrapped == null) {
+            throw new IllegalStateException(
+                    "Cannot compute " + query + ": the owner has no wrapped coordinator");
+        }
+        LayoutMeasurable delegate = wrapped.getDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "Cannot compute " + query + ": the wrapped coordinator has no delegate");
+        }
+        return delegate;
+    }
+
     @Override
     public final int maxIntrinsicHeight(int size) {
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
-        NodeCoordinator wrapped = this.owner.wrapped;
-        LayoutMeasurable delegate = wrapped.getDelegate();
+        MeasurePolicy measurePolicy = requirePolicy("maxIntrinsicHeight");
+        LayoutMeasurable delegate = requireDelegate("maxIntrinsicHeight");
         return measurePolicy.maxIntrinsicHeight(this, delegate, size);
     }
 
@@ -35,9 +57,8 @@
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
-        NodeCoordinator wrapped = this.owner.wrapped;
-        LayoutMeasurable delegate = wrapped.getDelegate();
+        MeasurePolicy measurePolicy = requirePolicy("maxIntrinsicWidth");
+        LayoutMeasurable delegate = requireDelegate("maxIntrinsicWidth");
         return measurePolicy.maxIntrinsicWidth(this, delegate, size);
     }
 
@@ -46,9 +67,8 @@
         checkConstraints(constraints);
         // Stored on the owner before the policy runs, after checkConstraints has run.
         this.owner.constraints = new Constraints(constraints);
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
-        NodeCoordinator wrapped = this.owner.wrapped;
-        LayoutMeasurable delegate = wrapped.getDelegate();
+        MeasurePolicy measurePolicy = requirePolicy("measure");
+        LayoutMeasurable delegate = requireDelegate("measure");
         // The policy's result is recorded on this measurable, which is then returned as the
         // Placeable.
         LayoutMeasurable.setMeasurementResult(this, measurePolicy.measure(this, delegate, constraints));
@@ -57,17 +77,15 @@
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
-        NodeCoordinator wrapped = this.owner.wrapped;
-        LayoutMeasurable delegate = wrapped.getDelegate();
+        MeasurePolicy measurePolicy = requirePolicy("minIntrinsicHeight");
+        LayoutMeasurable delegate = requireDelegate("minIntrinsicHeight");
         return measurePolicy.minIntrinsicHeight(this, delegate, size);
     }
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
-        NodeCoordinator wrapped = this.owner.wrapped;
-        LayoutMeasurable delegate = wrapped.getDelegate();
+        MeasurePolicy measurePolicy = requirePolicy("minIntrinsicWidth");
+        LayoutMeasurable delegate = requireDelegate("minIntrinsicWidth");
         return measurePolicy.minIntrinsicWidth(this, delegate, size);
     }
 }
